Every click on a drill or practice row starts an activity straight away. A double tap, or two rows tapped almost together, can therefore stack two screens, and the user has to press back twice to return to the list. A burst of such taps should open only one screen: once a row has started an activity, further drill and practice clicks on any row should be ignored for well under a second. Exercise rows, and practice rows without a drill version, should behave as they do today, and the list must respond normally once that moment has passed.

In onSegmentItemClick, the drill branch calls DrillsActivity.start and the practice branch calls PracticeActivity.start as soon as the click event arrives. Nothing records that a screen is already on its way. Android does not pause the list at the instant an activity is started, so the fragment can still take touches for a short time. A second tap in that gap produces a second event, and the handler treats it exactly like the first.

Whether two activities really pile up depends on the launch mode and intent flags behind those start functions, which I still have to check. A single-top flag would only help when both taps hit the same kind of row, though. A drill row and a practice row touched together would still open two different screens. The handler is where both kinds of click meet, so it is the right place to decide that one start is enough.

My approach is to remember when the last row-driven activity start happened and to ignore another one inside a 600 ms window. Both branches go through one small helper, startActivityOnce, so they share a single timestamp and a click on a different row is covered as well. I read SystemClock.elapsedRealtime() rather than wall-clock time, because it never jumps when the user or the network changes the clock. The field is a nullable Long, so the very first click always passes, whatever the clock reads.

The obvious alternative is a flag that is set on start and cleared when the fragment resumes. It matches the real condition more closely, but it relies on every start call actually taking the list out of the foreground. If one of them ever returned without launching anything, the rows would stay dead until the fragment was paused and resumed. A time window recovers by itself. Its cost is that a very slow launch could outlast 600 ms and let a late tap through, and I accept that as the milder failure.

Take a drill row clicked at 10000 ms and again at 10180 ms on that clock. Today DrillsActivity.start runs twice. With the window, the first click finds no earlier start, stores 10000 and launches. The second sees a difference of 180, which is below 600, and returns without launching. A click at 10600 ms gives a difference of exactly 600, which is not below the limit, so it starts a screen again.

The practice branch needs some care about order. A row whose drillVersionId is null opens nothing today, and it must not use up the window either, or a tap on it would block a valid row tapped just afterwards. I therefore keep the null check outside the helper. With such a row clicked at 5000 ms and a drill row at 5100 ms, the drill still opens, just as it does now. An ignored click does not move the timestamp, so continuous tapping cannot keep the list locked.

Exercises stay outside the window. As the KDoc says, they open through nav directions and not through an activity start, and the duplicate start I am addressing belongs to the two activity branches. The timestamp lives in the handler instance. DrillSegmentListFragment builds a NavigationHandler when it observes navigationEvents, so each new observer begins with no recorded start. That is harmless, because a rebuilt view is not part of the same burst of taps. The constructor keeps its signature, so that call needs no change.

Tests should control the clock and pin down four things: two drill clicks 180 ms apart start one activity, a drill click followed at once by a practice click starts only the drill, a click exactly 600 ms after the last start goes through, and a practice row without a version does not block the next row. The comment at the top and the KDoc on onSegmentItemClick also have to mention the ignored clicks, since otherwise they would suggest that every drill click starts DrillsActivity.

@@ -2,10 +2,12 @@
  * Turns navigation events from the segment list view model into screen changes for its fragment.
  * invoke casts the value to NavigationEvent and branches on its type. Back pops the fragment's nav
  * stack, premium opens a fixed destination, and row clicks go to onSegmentItemClick, which picks a
- * screen by segment type.
+ * screen by segment type. After a row has started an activity, further clicks that would start one
+ * are ignored for a moment, so that a double tap opens a single screen.
  */
 package app.drill.navargs
 
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import app.analytics.EventLogger
 import app.play.playform.features.drills.DrillsActivity
@@ -13,7 +15,13 @@
 import app.play.playform.features.segments.segmentlist.DrillSegmentListFragment
 import app.play.playform.features.segments.segmentlist.SegmentType
 
+// How long after an activity start further drill and practice clicks are ignored.
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
 internal class NavigationHandler(private val fragment: DrillSegmentListFragment) : (Any?) -> Unit {
+    // SystemClock.elapsedRealtime() at the last activity start, null until a row has started one.
+    private var lastActivityStartAt: Long? = null
+
     override fun invoke(value: Any?) {
         // Any value that is not a NavigationEvent throws ClassCastException here.
         when (val event = value as DrillSegmentListViewModel.NavigationEvent) {
@@ -30,8 +38,21 @@
     }
 
     /**
+     * Runs [start] unless another row started an activity less than REPEAT_CLICK_WINDOW_MS ago.
+     * An ignored click does not extend the window.
+     */
+    private fun startActivityOnce(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActivityStartAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return
+        lastActivityStartAt = now
+        start()
+    }
+
+    /**
      * Exercises open through nav directions with the segment id and a null second argument; drills
-     * start DrillsActivity with the segment id and -1.
+     * start DrillsActivity with the segment id and -1. Drill and practice rows share one window in
+     * which repeated clicks are ignored.
      */
     private fun onSegmentItemClick(
         segmentItem: DrillSegmentItem,
@@ -47,21 +68,25 @@
                 )
             }
             SegmentType.DRILL -> {
-                DrillsActivity.start(
-                    fragment.requireContext(),
-                    segmentItem.segmentId,
-                    -1
-                )
+                startActivityOnce {
+                    DrillsActivity.start(
+                        fragment.requireContext(),
+                        segmentItem.segmentId,
+                        -1
+                    )
+                }
             }
             SegmentType.PRACTICE -> {
-                // A practice row with no drill version opens nothing; otherwise the version id is
-                // passed along with the segment id.
+                // A practice row with no drill version opens nothing and does not block the next
+                // click; otherwise the version id is passed along with the segment id.
                 if (segmentItem.drillVersionId != null)
-                    PracticeActivity.start(
-                        fragment.requireContext(),
-                        segmentItem.segmentId,
-                        segmentItem.drillVersionId,
-                    )
+                    startActivityOnce {
+                        PracticeActivity.start(
+                            fragment.requireContext(),
+                            segmentItem.segmentId,
+                            segmentItem.drillVersionId,
+                        )
+                    }
             }
             // Assessment and metric items open no screen from here.
             else -> {}
